When the multi-window screen is disposed, the layout is saved first and the players are released afterwards. If saving the layout throws, for example because no preset is selected, disposal stops there. Every player stays alive and keeps its decoder and network resources, and the players and loadedUrls maps keep stale entries. A later sync run then works from that stale state. Disposal should still save the layout first. It should always release every player and empty both maps, even when saving fails. The saving failure should still surface afterwards rather than be swallowed.

Today `dispose` does everything in one straight run. It cancels the job held in `loadJob`, then reads the preset and passes it to `Checks.requireParameter`. Next it writes the preset's name under "multi_preset", calls `saveRects`, and only then loops over the players and clears the two maps. The inline comment says so itself: a null preset makes `requireParameter` throw before preferences are written or any player is released. Any throw from `saveRects` has the same effect. The exception leaves `dispose`, and the release loop and both `clear` calls never run.

That is the wrong priority for a dispose callback. Saving the layout is a convenience for the next session. Releasing an ExoPlayer is what frees codecs, surfaces and network connections right now. A player that is not released on dispose will probably never be released, because the screen that owned it is gone. The maps are also left full, which undoes what the closing comment promises: that a later sync run starts with no players and no recorded urls.

I want to keep the order, with the layout saved before any player is touched, and keep the exception. I only want to stop the exception from skipping the cleanup. A try/finally around the saving step gives exactly that. The save runs first. Whatever it throws still propagates out of `dispose`, but only after the finally block has released the players and emptied the maps. When nothing throws, behaviour is identical to today: same order, same writes, same releases.

The code suggests another route: skip the save when the preset is null, or catch and drop the save failure the way each release failure is already wrapped by `ChannelGridHelpers.createFailure` and dropped. I do not want that. A null preset at dispose time is probably a real bug somewhere upstream, and silently swallowing it would hide it. Turning a loud failure into a quiet one is a different decision from making cleanup reliable. So the exception type and the point where it surfaces stay as they are. Only its side effect on the players changes.

To keep `dispose` readable I am splitting it into two private helpers. `saveLayout` holds the preset read, the `requireParameter` check, the "multi_preset" write and the `saveRects` call. `releasePlayers` holds the guarded release loop and the two `clear` calls. `dispose` keeps the job cancel and becomes the try/finally that calls them in that order. The fields, the constructor and the public `dispose` signature stay unchanged, so the construction in `PlayerUiLambda.kt` keeps compiling and behaving the same.

The finally block must not throw by itself, or it would mask the saving failure. Each release is already wrapped in its own try/catch, so a failing player cannot escape the loop. What remains are the iterator over `getValues()` and the two `clear` calls, which should not throw in normal use. I am not adding more wrapping around them.

Some comments become wrong or incomplete. The header currently ends with "The layout is saved before any player is touched", which stays true but no longer tells the whole story. It needs to say that the players are released and the maps emptied even when saving throws, and that the failure is rethrown afterwards. The comment about the null preset must stop claiming that no player is released. The comment on clearing the maps should say the clear now also happens after a failed save.

Consider two examples. First, `presetState` holds null, `players` holds two ExoPlayers and `loadedUrls` has two entries. Today `requireParameter` throws, nothing is written to preferences, neither player is released and both maps still hold two entries. After the change, nothing is written to preferences either, but both players have `release` called, both maps are empty, and the same exception then leaves `dispose`. Second, the preset is set and everything succeeds. Both versions write "multi_preset", save the rects, release both players and clear both maps, in that order.

A test should pin down both cases. In the failing case, use a null preset with a couple of mock players. Assert that `dispose` still throws the same exception, that `release` was called on every player, and that `players` and `loadedUrls` are empty afterwards. Also check that "multi_preset" was not written. In the success case, assert that the preference write and `saveRects` happen before the first `release`, so the stated order holds. A third case should make one player's `release` throw and check that the other is still released and that `dispose` completes normally.

@@ -2,7 +2,9 @@
  * Cleanup run on dispose for the multi-window screen. It cancels any load job held in loadJob,
  * then writes the current preset's name under "multi_preset" and saves the rects map for that
  * preset through WindowRectStore. Next it releases every player in the players map, and finally it
- * empties both players and loadedUrls. The layout is saved before any player is touched.
+ * empties both players and loadedUrls. The layout is saved before any player is touched, but the
+ * players are released and both maps emptied even when saving the layout throws; that failure is
+ * then rethrown once the cleanup has run.
  */
 package app.channels;
 
@@ -48,17 +50,38 @@
         if (value != null) {
             value.cancel(null);
         }
+        // The layout is still saved before any player is touched, but the players are released and
+        // both maps cleared even when saving throws; that failure then propagates after the cleanup.
+        try {
+            saveLayout();
+        } finally {
+            releasePlayers();
+        }
+    }
+
+    /**
+     * Writes the current preset's name under "multi_preset" and saves the rects map for that
+     * preset through WindowRectStore.
+     */
+    private void saveLayout() {
         State presetState = this.presetState;
         Preset value2 = (Preset) presetState.getValue();
         WindowRectStore windowRectStore = this.rectStore;
         windowRectStore.getClass();
-        // A null preset makes requireParameter throw before preferences are written or any player
-        // is released.
+        // A null preset makes requireParameter throw before preferences are written; dispose still
+        // releases the players before the failure leaves it.
         Checks.requireParameter("preset", value2);
         // apply updates the preferences in memory at once and writes them to disk in the
         // background.
         windowRectStore.prefs.edit().putString("multi_preset", value2.name()).apply();
         windowRectStore.saveRects((Preset) presetState.getValue(), (Map) this.rectsState.getValue());
+    }
+
+    /**
+     * Releases every player in the players map and then empties both players and loadedUrls.
+     * Runs whether or not the layout could be saved.
+     */
+    private void releasePlayers() {
         SnapshotStateMap players = this.players;
         Iterator it = players.getValues().iterator();
         while (it.hasNext()) {
@@ -72,7 +95,7 @@
             }
         }
         // The maps are cleared only after the loop, so a later sync run starts with no players and
-        // no recorded urls.
+        // no recorded urls, even when saving the layout failed.
         players.clear();
         this.loadedUrls.clear();
     }
